On a wide window, such as a desktop window or a tablet in landscape, the settings page stretches every entry from one side to the other. The text-size row and the delete-account button become very long bars, and everything is stacked in one tall column while most of the width goes to waste. Use the width better: show the entries in two columns when there is room, and keep them at a comfortable, centred width when there is not. The order of the entries, what they do, and the page on a phone must stay as they are.

The body of the Scaffold is a Box that holds one scrolling Column. The Column takes the full size, applies verticalScroll and then a 16dp padding, and nothing in that chain limits its width. The text-size row uses fillMaxWidth, and so does the delete-account button at the bottom, with a fixed height of 64dp. The buttons in between are probably built the same way. The width of each entry is therefore always the window width minus 32dp.

On a phone that is exactly right. In a window 360dp wide, the entries get 328dp. In a window 1400dp wide, the same lines give each of them 1368dp, so the delete button becomes a bar 1368dp long and 64dp high. The layout never looks at the width it is given, and that is the cause of the problem.

I want three outcomes. A narrow window keeps today's layout. A medium window keeps one column, but the column stops growing at a sensible width and sits in the centre. A wide window shows two columns side by side. This needs one breakpoint, one maximum column width and one gap, and I keep them as private values above SettingsScreen so that the numbers can be found and tuned together.

I choose 840dp as the breakpoint, 560dp as the maximum column width and 24dp as the gap. At exactly 840dp, the side padding leaves 808dp and the gap leaves 784dp, so each column is 392dp wide. That is more than the 328dp that an entry gets on a 360dp phone, so a label that fits there also fits in a column, including at the large text size. A breakpoint below 712dp would produce columns narrower than the entries on that phone, which would be a step backwards.

With these values, the 1400dp window has 1368dp available inside the padding. The pair of columns is capped at 560 + 560 + 24, which is 1144dp, so each column is 560dp wide and the pair is centred. A 700dp window is below the breakpoint: its single column goes from 668dp today to 560dp, centred. At 839dp there is still one column of 560dp. At 360dp the cap never applies, and the entries stay at 328dp.

The next question is how to divide the entries. I considered grouping them by topic, with preferences on one side and account matters on the other, but that would change the reading order between narrow and wide windows. Cutting the existing sequence once is simpler and keeps the order intact. Everything before the privacy button goes into the leading part, and the privacy button and everything after it go into the trailing part. Reading the leading column and then the trailing one gives the same sequence as the single column.

I put the layout into a private composable, SettingsColumns, which takes the two parts as ColumnScope lambdas. In the narrow case it calls both inside one Column that has the same 8dp spacing as today, so the gap at the cut is the same as it is today. In the wide case each lambda becomes the content of its own weighted Column. SettingsScreen then only lists the entries, and the width rule lives in one place. Writing the entries out twice, once per branch, would be shorter to start with, but the two copies would soon drift apart.

For the measurement I use BoxWithConstraints instead of asking for the window size. What matters is the width left for the page after the Scaffold's padding, and maxWidth is exactly that, because the padding is part of the modifier passed in. It also needs no platform-specific code and no additional dependency, and it reacts directly when the user resizes a window. Its scope is also a BoxScope, so the scrollbar can keep using align with Alignment.CenterEnd.

Scrolling stays outside the columns. One scroll state still drives both the outer Column and the VerticalScrollbar, so the two columns move as a single page. The outer Column still fills the whole area, which means that the wheel or a drag also works over the empty margins, and the scrollbar remains at the window edge instead of next to the centred content. Since nothing else in SettingsScreen needs the scroll state, I move it into SettingsColumns together with its comment. Giving each column its own scroll state would need two scrollbars for a page that is short anyway.

Resizing a window across 840dp switches between two branches, so the entries are composed anew at that moment. That is harmless for what I can check: the dialog flags are remembered in SettingsScreen above the Scaffold, so an open dialog stays open, and the rank level is simply computed again from the same points. If ThemeRankOverridePicker keeps some state of its own, it probably resets at the switch. I could preserve it with movableContentOf, but that is more machinery than this page deserves.

Two columns also raise an accessibility question. A screen reader may order nodes by their position on the screen, which would make it jump from left to right on every row. I mark each of the two columns as a traversal group, so that the leading column is read to its end before the trailing one starts. In the single column there is nothing to mark. In a right-to-left language, the Row places the leading column on the right, which is where reading starts.

The rank part is the one entry that I also take out of the list. It computes the point total, remembers the level, and contains a Row with the chip and the superadmin picker. Inside a lambda that should read as a plain list of entries, that is too much detail. EngagementSection takes the records, a Boolean for the picker and the two callbacks. It is a ColumnScope extension and has no wrapper of its own, so the title and the Row remain separate children of the surrounding Column and keep their 8dp spacing. The chip text, its colours and the remember key stay the same, and the picker still appears only when the role is SUPERADMIN.

Callers should notice nothing in the code, because the signature of SettingsScreen stays the same and no default changes. The visible differences begin at a page width of 592dp, where the available width passes 560dp and the centred cap starts to apply, and at 840dp, where the second column appears. The introductory comment of the file should mention the two layouts, since it describes the page as a whole.

A UI test should compose the screen at fixed widths and compare bounds. At 360dp the privacy button lies below the text-size row, and both are 328dp wide. At 839dp there is still one column of 560dp, and at 840dp the privacy button starts at the same height as the text-size title, in a second column of 392dp. At 1400dp each column is 560dp wide and the outer margins are equal. It is also worth checking that a SUPERADMIN still gets the picker and a USER does not, and that tapping the chip still opens the levels dialog in both layouts.

@@ -5,18 +5,22 @@
  * appear, and each dialog is composed after the Scaffold. Deleting an account goes in a fixed
  * order: the password dialog reauthenticates, and only a null error swaps it for the impact dialog
  * and starts the deletion scan, whose loading flag and result come back in as parameters.
+ * The entries are listed once, in two parts. SettingsColumns stacks the parts in one centred
+ * column, or places them side by side when the page is wide enough.
  */
 package com.belmefen.quaverel.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,6 +46,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import quaverel.composeapp.generated.resources.Res
@@ -77,6 +83,16 @@
 import com.belmefen.quaverel.ui.dialogs.EngagementLevelsDialog
 import com.belmefen.quaverel.ui.dialogs.PaymentHistoryDialog
 import org.jetbrains.compose.resources.stringResource
+
+// From this page width on, the entries are shown in two columns. After the 16dp padding on each
+// side and the gap, each column still gets 392dp, which is wider than the entries on a phone.
+private val SettingsTwoColumnMinWidth = 840.dp
+
+// A column stops growing at this width, so that buttons do not turn into very long bars.
+private val SettingsColumnMaxWidth = 560.dp
+
+// Horizontal space between the two columns.
+private val SettingsColumnGap = 24.dp
 
 /**
  * Most callbacks default to no-ops, so a caller that leaves one out gets a button that does
@@ -117,9 +133,6 @@
     var showDeletePasswordDialog by remember { mutableStateOf(false) }
     var showDeleteImpactDialog by remember { mutableStateOf(false) }
     var showLevelsDialog by remember { mutableStateOf(false) }
-    // The same scroll state drives both the Column's verticalScroll and the VerticalScrollbar,
-    // which keeps the bar in step with the content position.
-    val scrollState = rememberScrollState()
     // The admin menu item is built only when onAdmin is non-null, otherwise an empty lambda is
     // passed, and on click it closes the menu before calling onAdmin.
     Scaffold(
@@ -141,20 +154,11 @@
             )
         }
     ) { padding ->
-        Box(
+        SettingsColumns(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-        ) {
-            // The padding is applied after verticalScroll, so the 16dp inset sits inside the
-            // scrolled content and moves with it rather than framing the viewport.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+                .padding(padding),
+            leading = {
                 Text(stringResource(Res.string.text_size), style = MaterialTheme.typography.titleMedium)
                 SingleChoiceSegmentedButtonRow(
                     modifier = Modifier.fillMaxWidth()
@@ -212,6 +216,10 @@
                     )
                     Spacer(Modifier.height(8.dp))
                 }
+            },
+            // The trailing part continues the same sequence of entries, so the reading order does
+            // not depend on the number of columns.
+            trailing = {
                 // Privacy Statement
                 CCButton(
                     Icons.Default.Lock,
@@ -230,40 +238,13 @@
                 )
                 Spacer(Modifier.height(8.dp))
 
-                Text(
-                    stringResource(Res.string.engagement_level_title),
-                    style = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // The total is recomputed on every recomposition. The level is remembered with the
-                // total as its key, so RankLevel.forPoints runs again only when the sum changes:
-                // if a record list is replaced but still sums to 120, the cached level is reused.
-                val totalPoints = engagementRecords.totalPoints()
-                val level = remember(totalPoints) { RankLevel.forPoints(totalPoints) }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label fills rank_chip_label with the rank title and the raw point total.
-                    // The chip's background comes from getLevelColor for the same level, and a tap
-                    // opens the levels dialog.
-                    AssistChip(
-                        onClick = { showLevelsDialog = true },
-                        label = { Text(stringResource(Res.string.rank_chip_label, stringResource(rankTitleRes(level)), totalPoints)) },
-                        colors = AssistChipDefaults.assistChipColors(
-                            containerColor = getLevelColor(level).toColor(),
-                            labelColor = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    )
+                EngagementSection(
+                    engagementRecords = engagementRecords,
                     // Superadmin-only: override the theme+rank rendering level (invisible to other users).
-                    if (role == UserRole.SUPERADMIN) {
-                        // Only SUPERADMIN composes the picker, and each selection goes straight to
-                        // onSetThemeRankOverride with no local state.
-                        ThemeRankOverridePicker(onSelect = onSetThemeRankOverride)
-                    }
-                }
+                    showRankOverride = role == UserRole.SUPERADMIN,
+                    onShowLevels = { showLevelsDialog = true },
+                    onSetThemeRankOverride = onSetThemeRankOverride
+                )
                 Spacer(Modifier.height(16.dp))
 
                 // Delete account: asks for the password first, then shows the deletion impact.
@@ -274,13 +255,7 @@
                     Modifier.fillMaxWidth().height(64.dp),
                 )
             }
-
-            // Visible vertical scrollbar on the right edge
-            VerticalScrollbar(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                scrollState = scrollState
-            )
-        }
+        )
     }
 
     // The dialogs sit outside the Scaffold content and appear purely from the local flags, so each
@@ -338,3 +313,116 @@
         EngagementLevelsDialog(engagementRecords, { showLevelsDialog = false })
     }
 }
+
+/**
+ * Scrolls the page and arranges its two parts by the available width: below
+ * SettingsTwoColumnMinWidth trailing follows leading in one column, from that width on the two
+ * stand side by side. Both arrangements are centred and limited by SettingsColumnMaxWidth.
+ */
+@Composable
+private fun SettingsColumns(
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The same scroll state drives both the Column's verticalScroll and the VerticalScrollbar,
+    // which keeps the bar in step with the content position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth already excludes any padding in the modifier, so this is the width that the
+        // page really has and not the width of the window.
+        val twoColumns = maxWidth >= SettingsTwoColumnMinWidth
+        // The padding is applied after verticalScroll, so the 16dp inset sits inside the
+        // scrolled content and moves with it rather than framing the viewport.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (twoColumns) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = SettingsColumnMaxWidth * 2 + SettingsColumnGap)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SettingsColumnGap)
+                ) {
+                    // Each column is a traversal group, so a screen reader finishes the leading
+                    // column before it moves to the trailing one.
+                    Column(
+                        modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = leading
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = trailing
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = SettingsColumnMaxWidth)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    leading()
+                    trailing()
+                }
+            }
+        }
+
+        // Visible vertical scrollbar on the right edge
+        VerticalScrollbar(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            scrollState = scrollState
+        )
+    }
+}
+
+/**
+ * The engagement title with the rank chip below it. Both are direct children of the caller's
+ * Column and take their spacing from it.
+ */
+@Composable
+private fun ColumnScope.EngagementSection(
+    engagementRecords: List<EngagementRecord>,
+    showRankOverride: Boolean,
+    onShowLevels: () -> Unit,
+    onSetThemeRankOverride: (RankLevel) -> Unit
+) {
+    Text(
+        stringResource(Res.string.engagement_level_title),
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+    // The total is recomputed on every recomposition. The level is remembered with the
+    // total as its key, so RankLevel.forPoints runs again only when the sum changes:
+    // if a record list is replaced but still sums to 120, the cached level is reused.
+    val totalPoints = engagementRecords.totalPoints()
+    val level = remember(totalPoints) { RankLevel.forPoints(totalPoints) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label fills rank_chip_label with the rank title and the raw point total.
+        // The chip's background comes from getLevelColor for the same level, and a tap
+        // calls onShowLevels.
+        AssistChip(
+            onClick = onShowLevels,
+            label = { Text(stringResource(Res.string.rank_chip_label, stringResource(rankTitleRes(level)), totalPoints)) },
+            colors = AssistChipDefaults.assistChipColors(
+                containerColor = getLevelColor(level).toColor(),
+                labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        )
+        // Each selection goes straight to onSetThemeRankOverride with no local state here.
+        if (showRankOverride) {
+            ThemeRankOverridePicker(onSelect = onSetThemeRankOverride)
+        }
+    }
+}
